The points screen can act on out-of-date account data. A refresh sends its requests without knowing about refreshes already in flight, so a slow older reply can overwrite a newer one. Right after a successful bind, withdraw still says the account is unbound until the reload answers. If the account request fails, both buttons keep using whatever was there before, or do nothing, with no way to retry. The screen should apply only the latest refresh and ask the user to wait while the account loads. After a failure it should offer a retry. Tapping bind when no Alipay entry exists should say so, and a failed withdrawal list should report the error.

Today `refresh` fires two independent requests, `searchAccount` and `fetchIntegralList`, and whatever reply arrives last wins. Nothing ties a reply to the refresh that sent it. `refresh` runs from `init`, again from `bind` after a successful bind, and again from `onActivityResult` after the withdrawal screen. So two refreshes can easily be in flight together. The clearest case is the first refresh still pending when the user binds and `bind` triggers a second one.

Here is what that does with real values. Say refresh A (from `init`) is slow and its reply carries the Alipay entry with status 0. The user binds, and refresh B starts and replies first with status 1. The labels read "支付宝：…" and "更换支付宝", and `alipay` has status 1. Then A's reply lands and runs the same success code. It sets `alipay` back to the status-0 entry, the account line back to "未绑定支付宝" and the button to "绑定支付宝". From then on withdraw shows "请先绑定支付宝账号", even though the server has the account bound. The withdrawal list has the same race: an older `adapter.setList` can replace a newer list.

The second problem is the window between a refresh starting and its account reply arriving. The click handlers read `alipay` as the previous reply left it. Right after a bind succeeds, `alipay` still holds the old entry with a status other than 1. A tap on withdraw in that window shows "请先绑定支付宝账号", which is wrong and confusing, since the toast saying the bind worked was just on screen.

The third problem is failure. The account `handleError` only shows the message, so `alipay` keeps whatever an earlier reply put there, or stays null on the first load. If it is null, tapping bind does nothing at all, as the comment in the bind listener says. There is also no way to try again short of leaving the screen. The list request has no `handleError` override here, so a failed list load shows no message of this screen's own, and the stale list stays as if it were current.

I want every refresh to get a number. I'll keep a `refreshSeq` counter, and `refresh` will capture `final int seq = ++refreshSeq` at its start. Each of the four callbacks compares `seq` with `refreshSeq` after calling its super method and ignores the reply when a newer refresh has started. In the example, A carries 1 and B carries 2. When A's success arrives, `refreshSeq` is 2, so A's reply is dropped and the labels stay on B's status-1 result. Both requests of a refresh share the same number. That is enough, because a newer refresh always sends both requests again, and only the newest reply of each kind matters.

I considered two other ways. One is to skip sending new requests while one is in flight. That would lose the refresh that matters most, the one after a bind, because the pending older reply predates the bind. The other is to compare some timestamp in the replies, but the beans carry nothing I can rely on for that. A simple counter on the main thread needs no extra data. The callbacks run on the main thread, presumably through the observer's scheduling, since they already touch views. That means plain int fields are fine.

For the buttons I track where the latest account request stands in `accountState`, using three private constants: loading, ready and failed. `refresh` sets it to loading. The accepted success reply sets it to ready after filling `alipay` and the labels. The accepted error sets it to failed. A small helper, `accountReady`, gates both click handlers. When ready it returns true. When loading it shows "正在加载账户信息，请稍候" and returns false. When failed it shows "账户信息加载失败，正在重试", calls `refresh`, and returns false. With this, the withdraw tap right after a bind gives the wait message instead of a false "please bind first".

The same gate covers the bind button. When the account is ready and `alipay` is still null, the reply really had no Alipay-type entry. I'll show "暂无可绑定的支付宝账户" instead of silently ignoring the tap. That is a change a user will notice, and the task names it. When the entry exists, the dialog opens exactly as before, including for entries whose status is not 1.

After a failure, the account line reads "加载失败，点击重试", and `tv_account` gets a click listener that calls `refresh` only in the failed state. Taps in other states do nothing, as the view has no click behaviour now. I leave the labels alone while loading. Replacing them with a loading text on every refresh would make the bound account flicker each time the user comes back from a withdrawal. The gate alone keeps the buttons honest.

I leave `alipay` as the last applied reply made it, and a failed request does not clear it. It stays public with the same meaning. The wallet test waits for `scores.alipay != null` after opening the screen from the drawer, and that still happens on the first successful account reply. Since `accountState` becomes ready in the same callback, a test that taps withdraw right after that wait sees the same behaviour as today. The error toast for the account request now shows only for the latest refresh. An error from an older, superseded refresh is dropped, because the newer request will report its own outcome.

For the list, the accepted success still calls `adapter.setList`. I add a `handleError` that shows the message when the reply belongs to the latest refresh, and keeps the previous list. If both requests of one refresh fail, two toasts can show. ToastUtils probably replaces the first with the second, and both messages are real failures anyway.

Several comments go stale and need mending. The file header says the buttons act on the field "as the last refresh left it", and the `alipay` doc says it comes from "the last account reply". The comment in the success callback says the bind click "only checks for null". The comment in `bind` explains what the reload achieves. Each gets adjusted to describe the numbering, the gate, and the failed state.

A test should pin down three things. First, a success reply from an older refresh that arrives after a newer one leaves `alipay` and both labels on the newer values. Second, tapping withdraw between a successful bind and its reload shows the wait message and does not start `PointsWithdrawalActivity`. Third, after an account error, tapping the account line or either button starts a new refresh, and once that succeeds `alipay` is filled. A fourth check: with a ready reply containing no type-2 entry, tapping bind toasts the no-account message and opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points, the ALIPAY-type payout account and past withdrawals, and lets the user
  * bind that account or start a withdrawal. refresh sends two independent requests. One sets the
- * points text and the alipay field; the other replaces the withdrawal list. The bind and withdraw
- * buttons act on the alipay field as the last refresh left it. Binding goes through bindDialog and
- * then bind, which refreshes on success. Returning from PointsWithdrawalActivity also refreshes.
+ * points text and the alipay field; the other replaces the withdrawal list. Each refresh gets a
+ * number, and a reply that belongs to an older refresh is dropped, so a slow earlier reply cannot
+ * overwrite a newer one. The bind and withdraw buttons act on the alipay field only once the
+ * latest account request has succeeded; while it is pending they ask the user to wait, and after
+ * it failed they start a new refresh. Binding goes through bindDialog and then bind, which
+ * refreshes on success. Returning from PointsWithdrawalActivity also refreshes.
  */
 package com.belvoria.whchat.activities.mine;
 
@@ -44,9 +47,21 @@
      */
     public static final int REQUEST_WITHDRAW = 1;
 
-    /**
-     * The ALIPAY-type entry from the last account reply, or null when there was none; both buttons
-     * and the withdrawal screen read it.
+    /** The account request of the latest refresh has not replied yet. */
+    private static final int ACCOUNT_LOADING = 0;
+    /** The account request of the latest refresh succeeded; alipay reflects its reply. */
+    private static final int ACCOUNT_READY = 1;
+    /** The account request of the latest refresh failed; alipay may be out of date. */
+    private static final int ACCOUNT_FAILED = 2;
+
+    /** Where the account request of the latest refresh stands; both buttons read it. */
+    private int accountState = ACCOUNT_LOADING;
+    /** Counts refreshes; a reply sent by an older refresh than this one is ignored. */
+    private int refreshSeq;
+
+    /**
+     * The ALIPAY-type entry from the last account reply that was applied, or null when there was
+     * none; both buttons and the withdrawal screen read it. A failed request leaves it as it was.
      */
     public BankBean alipay;
     /**
@@ -89,12 +104,23 @@
             }
         });
         ((TextView) findViewById(R.id.tv_bind)).setOnClickListener(v -> {
-            // Until a refresh has found an ALIPAY-type entry, tapping bind does nothing.
-            if (alipay != null) {
-                bindDialog.showForBank(getSupportFragmentManager(), alipay);
-            }
+            if (!accountReady()) {
+                return;
+            }
+            // The latest account reply had no ALIPAY-type entry, so there is nothing for the
+            // dialog to bind.
+            if (alipay == null) {
+                ToastUtils.showShort("暂无可绑定的支付宝账户");
+                return;
+            }
+            bindDialog.showForBank(getSupportFragmentManager(), alipay);
         });
         ((TextView) findViewById(R.id.tv_withdraw)).setOnClickListener(v -> {
+            // Until the latest account request has succeeded, alipay may still hold the status
+            // from before a bind.
+            if (!accountReady()) {
+                return;
+            }
             // Withdrawing needs an entry whose status is 1, the same test refresh uses to show the
             // account as bound.
             if (alipay == null || alipay.getStatus() != 1) {
@@ -104,17 +130,30 @@
             // The account entry travels under the "data" key to the withdrawal screen.
             startActivityForResult(new Intent(this, PointsWithdrawalActivity.class).putExtra("data", alipay), REQUEST_WITHDRAW);
         });
+        // After a failed account request the account line offers a retry; otherwise a tap on it
+        // does nothing.
+        ((TextView) findViewById(R.id.tv_account)).setOnClickListener(v -> {
+            if (accountState == ACCOUNT_FAILED) {
+                refresh();
+            }
+        });
         refresh();
     }
 
     /** Reloads the points, the bound account and the withdrawals. */
     public final void refresh() {
         // The two requests run independently and their replies can arrive in either order; each
-        // one touches only its own views.
+        // one touches only its own views. Both remember which refresh sent them, and a reply is
+        // dropped once a newer refresh has started, since that refresh's reply will decide.
+        final int seq = ++refreshSeq;
+        accountState = ACCOUNT_LOADING;
         BaseRequest.Companion.getInstance2().searchAccount(new DefaultApiObserver<SearchAccountBean>() {
             @Override
             public void handleSuccess(SearchAccountBean data) {
                 super.handleSuccess(data);
+                if (seq != refreshSeq) {
+                    return;
+                }
                 ((TextView) findViewById(R.id.tv_points)).setText(data.getData().getAccount().getIntegral());
                 // Reset before scanning, so an account no longer returned by the server does not
                 // stay in the field.
@@ -127,16 +166,23 @@
                     }
                 }
                 // An entry with a status other than 1 is shown as unbound, but the bind button
-                // still opens the dialog for it, because that click only checks for null.
+                // still opens the dialog for it, because that click checks only that the account
+                // loaded and that the entry exists.
                 boolean bound = alipay != null && alipay.getStatus() == 1;
                 ((TextView) findViewById(R.id.tv_account)).setText(bound ? "支付宝：" + alipay.getAccount() : "未绑定支付宝");
                 ((TextView) findViewById(R.id.tv_bind)).setText(bound ? "更换支付宝" : "绑定支付宝");
+                accountState = ACCOUNT_READY;
             }
 
             @Override
             public void handleError(BaseResponse data) {
                 super.handleError(data);
+                if (seq != refreshSeq) {
+                    return;
+                }
+                accountState = ACCOUNT_FAILED;
                 ToastUtils.showShort(data.getMessage());
+                ((TextView) findViewById(R.id.tv_account)).setText("加载失败，点击重试");
             }
         });
         // The list is replaced on every refresh, so a new withdrawal appears after returning from
@@ -145,9 +191,39 @@
             @Override
             public void handleSuccess(IntegralBean data) {
                 super.handleSuccess(data);
+                if (seq != refreshSeq) {
+                    return;
+                }
                 adapter.setList(data.getData().getList());
             }
-        });
+
+            @Override
+            public void handleError(BaseResponse data) {
+                super.handleError(data);
+                // The previous list stays on screen; the message tells the user it was not
+                // reloaded.
+                if (seq == refreshSeq) {
+                    ToastUtils.showShort(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the buttons may act on alipay. While the account request is pending the user is
+     * asked to wait; after it failed a new refresh starts and the user is told so.
+     */
+    private boolean accountReady() {
+        if (accountState == ACCOUNT_READY) {
+            return true;
+        }
+        if (accountState == ACCOUNT_LOADING) {
+            ToastUtils.showShort("正在加载账户信息，请稍候");
+        } else {
+            ToastUtils.showShort("账户信息加载失败，正在重试");
+            refresh();
+        }
+        return false;
     }
 
     public final void bind(String account) {
@@ -159,7 +235,8 @@
                 dismissLoading();
                 ToastUtils.showShort(data.getMessage());
                 // Refreshing after a bind reloads the account, so the labels and the withdraw
-                // check see the new status.
+                // check see the new status; until that reply arrives, both buttons ask the user
+                // to wait instead of acting on the old status.
                 refresh();
             }
 
